Paged prefix searches currently handle page numbers outside the existing range badly. A page past the end comes back as an empty list, even though matches exist. This is easy to hit when a search is narrowed while the user stays on a high page. A page number of 0 or below produces a negative offset for the page query.

The listing should serve the nearest page that exists: the first page for numbers below 1 and the last page for numbers past the end. The returned pagination should report the page actually served. When nothing matches at all, the page query should not run, and the result should be an empty first page.

Today `getListPrefixes` asks the repository for the number of matching rows and computes `offset = (pageNumber - 1) * pageSize` straight from the caller's values. It fetches that page and rewrites the locality fields on it. It then returns `new Pagination<>(totalResults,list,pageNumber,pageSize)`. Nothing relates the requested page to the total that was just counted. The count is computed first and then only passed through into the result.

That gap has two visible effects. Take 45 matches, a page size of 20 and page 5. The offset is 80, the fetch returns nothing, and the caller gets `Pagination(45, [], 5, 20)`. That is an empty page that claims to be page 5 of a result set with only three pages. Page 0 gives an offset of -20, and page -1 gives -40. Those go straight into the page query. How the repository handles a negative offset I would still have to check, but it is probably either an SQL error or undefined behaviour. Neither is a good answer for a listing endpoint that the prefix controller exposes directly.

The fix belongs in this service, because this is where the count and the requested page meet. The repository's page query only sees the search parameters, an offset and a limit. The controller does not have the total until the service has counted it. So the service should move the requested page into the valid range before it computes the offset, and it should put the page it actually used into the `Pagination`.

For the rule itself, a page number below 1 becomes 1. A page number past the last page becomes the last page. The last page is the total divided by the page size, rounded up, and never less than 1. I compute the rounding with a division plus a remainder check rather than `(total + size - 1) / size`. That keeps the arithmetic free of overflow for very large totals, and it reads just as plainly. I put the rule in a small private helper that resolves the page number, plus one that counts pages. `getListPrefixes` stays a short sequence: count, resolve, fetch, alias, wrap.

One option would be to throw `InvalidQueryException` for out-of-range pages, since the method already declares it. I prefer clamping for two reasons. An out-of-range page usually comes from a stale client state, not from a broken query. Also, returning the nearest real page together with the corrected page number lets a paging UI recover on its own. Throwing would also need knowledge of how that exception is constructed, and nothing in this class shows that. Clamping in the controller instead would not work, because the controller does not know the total.

The empty case deserves its own path. When `countTotalSearch` returns 0, there is nothing to fetch and nothing to alias. So I return an empty first page right away: an empty `ArrayList` typed as `JInfoDbPrefix`, total 0, page 1 and the caller's page size. This saves one query per empty search and gives a consistent page number of 1. Today the method would run the page query and echo whatever page was asked for. I type the new list explicitly so the generic type does not rely on nested diamond inference. That needs an import of `ArrayList` next to the existing `List` import.

The repository returns the count as an `Integer`. Today a null count would simply be passed through into the `Pagination` without being unboxed. I keep that. Both the empty shortcut and the clamping only act when the count is non-null. With a null count, the page number is left as given and the method behaves as it does now.

There are a few edge cases in the arguments. A page size below 1 yields no meaningful page count, and a size of 0 would divide by zero, so in that case only the lower bound on the page number applies. Offset and fetch then go ahead with the caller's size, as they do today. If `pageNumber` or `pageSize` is null and there are matches, unboxing still throws, now at the call to the resolver instead of at the offset line. So the offset comment remains accurate about non-null values. The one small behavioural difference is this: when nothing matches, a null page number or page size no longer causes a throw, because the empty result is built without any arithmetic.

Here are two worked examples. With 45 matches, page size 20 and page 5, the current code fetches at offset 80 and returns an empty list labelled page 5. The new code resolves the page to 3, fetches at offset 40, and returns rows 41 to 45 as `Pagination(45, five prefixes, 3, 20)`. With 45 matches and page 0, the current code sends offset -20 to the repository. The new code serves page 1 at offset 0. Page 2 with 45 matches is unchanged: the page stays 2, the offset is 20, and the same rows come back.

Several comments need updating so they stay true. The class header says paged listing counts and then fetches one page. It now also has to mention the page adjustment and the skipped query for empty results. The offset comment gets a note that the page number has already been moved into range, and its page-3 example still holds. A short doc comment on `getListPrefixes` states the rule and says that the returned `Pagination` carries the page actually used, since that is the change callers will notice. The comment about aliasing only the fetched page stays as it is.

Nothing else in the class changes. `getAll`, `countTotal`, the consult methods and the CRUD delegations keep their signatures and results, and `setRelationshipsAliases` is untouched. The controller still calls `getListPrefixes` with the same three arguments and gets a `Pagination` back. Only the contents differ, and only for out-of-range or empty cases.

A test should mock the repository and pin down these cases. A total of 45 with page size 20 and page 5 fetches at offset 40 and reports page 3. Page 0 and page -1 fetch at offset 0 and report page 1. An in-range page 2 passes through unchanged. A total of 0 never calls `getSearchCruds` and reports page 1 with an empty list. An exact multiple, such as 40 matches at size 20, has a last page of 2, so page 3 becomes 2. A page size of 0 leaves the page number alone.

@@ -1,7 +1,9 @@
 /*
  * Serves prefix records by delegating to JPrefixRepository. For list results it also replaces each
  * prefix's locality with the locality name and display text looked up in JLocalityRepository.
- * Paged listing counts the matches first, then fetches one page and wraps both in a Pagination.
+ * Paged listing counts the matches first, moves a page number outside the available pages to the
+ * nearest existing page, then fetches that page and wraps both in a Pagination; when nothing
+ * matches, the page query is skipped.
  */
 package com.obroro.main.service;
 
@@ -15,6 +17,7 @@
 import com.obroro.main.repository.JPrefixRepository;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,11 +34,26 @@
 	@Autowired
 	private JCarrierGroupRepository carrierGroupRepository;
 	
+	/**
+	 * Returns one page of matching prefixes. pageNumber is 1-based; a value below 1 is served as
+	 * the first page and a value past the last page is served as the last page, and the returned
+	 * Pagination carries the page actually used. When nothing matches, the result is an empty
+	 * first page and the page query is not run.
+	 */
 	public Pagination<JInfoDbPrefix> getListPrefixes(SearchParameters searchParameters, Integer pageSize, Integer pageNumber) throws InvalidQueryException {
 		Integer totalResults = repository.countTotalSearch(searchParameters);
 		
-		// pageNumber is 1-based: page 3 with pageSize 20 gives offset 40, so rows 41 to 60 are
-		// returned; both values must be non-null or unboxing throws.
+		if (totalResults != null && totalResults == 0) {
+			return new Pagination<>(totalResults, new ArrayList<JInfoDbPrefix>(), 1, pageSize);
+		}
+		
+		if (totalResults != null) {
+			pageNumber = resolvePageNumber(pageNumber, pageSize, totalResults);
+		}
+		
+		// pageNumber is 1-based and has been moved into the available range: page 3 with pageSize 20
+		// gives offset 40, so rows 41 to 60 are returned; both values must be non-null or unboxing
+		// throws.
 		Integer offset = (pageNumber - 1) * pageSize; 
 		List<JInfoDbPrefix> list = repository.getSearchCruds(searchParameters, pageSize, offset);
 		
@@ -44,6 +62,33 @@
 		this.setRelationshipsAliases(list);
 
 		return new Pagination<>(totalResults,list,pageNumber,pageSize);
+	}
+	
+	/**
+	 * Moves a requested page number into the range of pages that exist for the given total.
+	 * Numbers below 1 become 1; numbers past the last page become the last page. A page size
+	 * below 1 gives no page count, so only the lower bound is applied then.
+	 */
+	private int resolvePageNumber(int pageNumber, int pageSize, int totalResults) {
+		if (pageNumber < 1) {
+			return 1;
+		}
+		if (pageSize < 1) {
+			return pageNumber;
+		}
+		return Math.min(pageNumber, countPages(totalResults, pageSize));
+	}
+	
+	/**
+	 * Number of pages needed to show totalResults rows at pageSize rows per page, never less
+	 * than 1.
+	 */
+	private int countPages(int totalResults, int pageSize) {
+		int pages = totalResults / pageSize;
+		if (totalResults % pageSize != 0) {
+			pages++;
+		}
+		return Math.max(1, pages);
 	}
 	
 	public List<JInfoDbPrefix> getAll() {
